The photo download tests only ever answer the download question with yes, and they never check the state beforehand. An app that saves or opens a photo before the user agrees, or after they back out, would still pass. Only the first photo of an album is ever opened, and the empty album test does not check which album it is on.

Cover backing out of the question on both the photo screen and the space's grid, with a later download still working. Cover the album's second photo and the empty album's title too. All current checks must stay.

The download check today lives in `downloaded`. It waits until the latest dialog is showing, clicks `buttonYes`, waits for an intent to be started, asserts that its action is `Intent.ACTION_VIEW`, and then looks for the saved file in the external Downloads directory. Everything it asserts comes after the click, so the question itself is only a step on the way and nothing tests that it means anything.

That leaves a real hole. Suppose the app writes `Club poster.png` as soon as the menu icon is tapped and uses the dialog only for show. Under the present lines the dialog is found, yes is clicked, the file is there and its bytes match, so the test passes. A question whose answer is ignored passes just as well as one that is obeyed.

The cause is that there is no observation between the question appearing and its answer. I want that moment checked on every download, not only in one special test, so the wait for the dialog moves into a helper, `downloadQuestion`, which also asserts that the named file does not exist and that no activity has been started. `downloaded` then clicks `buttonYes` on the dialog the helper returns. With the faulty app above, `savedFile(screen, name).exists()` is true at that point and the test fails before the click.

This early check also makes the later byte comparison more telling. At present a file that is already there for some other reason would satisfy it. Once the file is known to be absent when the question is up, matching bytes afterwards can only come from something that happened after that moment.

Backing out needs its own path. I could look for a button that says no, but the only button id these lines rely on is `buttonYes`, and guessing another would tie the tests to a name I have not confirmed. Calling `cancel()` on the dialog is what the back key amounts to, it is part of the platform's `Dialog`, and it closes the dialog whatever its layout holds. So `declined` cancels the question, asserts that it is no longer showing, and repeats the check that nothing is saved or opened.

The check for nothing has a limit I should be honest about. It idles the main looper and then looks, so it catches work done directly or posted to the main thread, but a background transfer started by mistake might not have finished by then. A fixed sleep would only make the suite slower without proving much. Instead, each declined case goes on to ask again, and `downloadQuestion` repeats the check when the second question is up, which gives a stray download another chance to show itself.

I also add one assertion to `downloaded`, that no further activity is waiting once the opening intent has been taken. If a cancelled question left an opening queued alongside the confirmed one, the current code would take the first and ignore the rest. With the new line, two openings fail where one passes. This does assume that the app starts nothing else right after opening a photo, which is probably so but should be confirmed on the first run.

Asking again after declining is worth having for its own sake. A screen that holds on to a busy flag or a stale dialog when the user backs out would leave the menu dead. `ShadowDialog.getLatestDialog()` may still return the cancelled dialog, but the wait also requires `isShowing()`, so it cannot mistake the old question for a new one.

There are two entry points to cover, because they start from different screens. On the space's grid it is the item's own `imageViewMenu`, and on the photo screen it is the first entry of a popup list. The popup handling is a few lines with a cast that depends on the content view, and I need it three times now, so it becomes `askFromPhoto` and keeps its comment. The grid needs only a single click, so it stays inline.

The album's second photo is the other gap. The existing test waits for two photos but taps only child 0 and expects a `KEY_URL` ending in `/files/space-photos/beakers.png`. An album screen that always opened its first photo would pass. The new test taps child 1 and asserts that the address does not end in `/beakers.png`, so that faulty screen now fails.

I do not want to guess the second photo's file name, so the test takes what it needs from the photo's own intent: `KEY_TITLE` for the saved name, and the part of `KEY_URL` from `files/space-photos/` onwards for the served path. For the first photo's address, for example, that cut gives `files/space-photos/beakers.png`, the very path the existing test passes. If the address lacked that part, `indexOf` would return -1 and `substring` would throw, which is a fair failure for a photo outside the space's folder. It does rest on the photo screen saving under the title it is given, as the poster's matching title and file name suggest.

I fold the photo-screen decline into this second-photo test, because both need the same route through the album and splitting them would repeat the setup for little gain. The existing test of the first photo keeps its straight path from album to download, so a failure there still points at the simple case. The grid decline gets a test of its own, since it never opens an album.

The empty album test has a smaller weakness. It taps child 1 and checks for the empty message and zero items, but never which album it reached. `openAlbum` taps a position, follows to the album screen and asserts its title, which the first test already does for `Lab day`. The empty case now has to read `Science fair` as well. Calling `photosTab` inside it repeats a wait that is already satisfied in the first test, which costs one more layout and changes nothing.

Nothing in the current assertions is dropped. The first test still checks the `Lab day` title, now through `openAlbum`, and the saved file is still looked up in the same directory under the same name, now through `savedFile`, so the absence check and the byte comparison cannot drift apart and look in different places. The comment at the top of the file describes the helpers and the tests, so it has to mention the declined path and the second photo too.

@@ -1,10 +1,11 @@
 /*
  * Exercises a space's photos tab under Robolectric against the stub server's seeded club, reaching
  * it through SpaceContentTest.openTab. photosTab finds the tab's grid and waits for the albums,
- * and laidOut forces a measure and layout so that grid children exist to tap. downloaded answers
- * the download question and compares the saved file byte for byte with the one the server serves.
- * The tests open an album and a photo and download it, download a photo straight from the grid,
- * and open an empty album.
+ * and laidOut forces a measure and layout so that grid children exist to tap. downloadQuestion
+ * checks that nothing is saved or opened before the question is answered; downloaded confirms it
+ * and compares the saved file byte for byte with the one the server serves, and declined backs out
+ * of it. The tests open an album and its photos and download them, download a photo straight from
+ * the grid, back out of a download on both screens, and open an empty album.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -13,13 +14,17 @@
 import static com.valrorio.winjigoteachermoe.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,6 +85,14 @@
         return grid;
     }
 
+    /** Taps the album at the position of the space's grid; its screen must carry the title. */
+    private static AlbumDetailsActivity openAlbum(SpaceDetailsActivity details, int position, String title) {
+        photosTab(details).getChildAt(position).performClick();
+        AlbumDetailsActivity album = follow(details, AlbumDetailsActivity.class);
+        assertEquals(title, album.getSupportActionBar().getTitle());
+        return album;
+    }
+
     /**
      * Robolectric does not lay out views by itself here, so the list is measured and laid out at
      * 1000 by 1400 pixels, which gives getChildAt and the visible texts real rows to work with.
@@ -91,52 +104,98 @@
         return list;
     }
 
-    /** Confirms the download question, then checks the saved file against the served one. */
-    private static void downloaded(Activity screen, String name, String path) throws Exception {
-        waitUntil("the download question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
-        Intent[] open = new Intent[1];
-        // The opening intent is caught inside the wait's condition, which keeps the first started
-        // activity.
-        waitUntil("the photo to be opened", () -> (open[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        // The file is expected in the app's external Downloads directory, under the given display
-        // name.
-        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        // The served bytes are fetched straight from the stub server at the same path, so the
-        // comparison checks the whole download.
-        byte[] served = new URL(System.getProperty("winjigo.api.url") + path).openStream().readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-    }
-
-    @Test
-    public void albumsAreListedAnAlbumShowsItsPhotosAndAPhotoIsOpenedAndDownloaded() throws Exception {
-        SpaceDetailsActivity details = SpaceContentTest.openTab("Science Club", R.string.space_details_photos_tab_title);
-        RecyclerView grid = photosTab(details);
-        assertTrue(visibleTexts(grid).contains("Science fair"));
-        // Three grid items: the two albums in positions 0 and 1, followed by the poster photo in
-        // position 2.
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        grid.getChildAt(0).performClick();
-        AlbumDetailsActivity album = follow(details, AlbumDetailsActivity.class);
-        assertEquals("Lab day", album.getSupportActionBar().getTitle());
-        RecyclerView photos = album.findViewById(R.id.recycler_view);
-        waitUntil("the album's photos", () -> photos.getAdapter().getItemCount() == 2);
-        // An album that has photos hides its empty message.
-        assertEquals(View.GONE, album.findViewById(R.id.empty_message).getVisibility());
-
-        laidOut(photos).getChildAt(0).performClick();
-        PhotoDetailsActivity photo = follow(album, PhotoDetailsActivity.class);
-        assertTrue(photo.getIntent().getStringExtra("KEY_URL").endsWith("/files/space-photos/beakers.png"));
-
+    /** Chooses the download entry of the photo screen's menu, which brings up the question. */
+    private static void askFromPhoto(PhotoDetailsActivity photo) {
         photo.findViewById(R.id.imageViewMenu).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content view is either the ListView itself or a container holding it as its
         // first child; item 0 is the download entry.
         ListView items = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
         items.performItemClick(null, 0, 0);
+    }
+
+    /** Where a download is saved: the app's external Downloads directory, under the display name. */
+    private static File savedFile(Activity screen, String name) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static void nothingDownloaded(Activity screen, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " must not be saved", savedFile(screen, name).exists());
+        assertNull(name + " must not be opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The download question once it shows, with nothing saved or opened ahead of the answer. */
+    private static Dialog downloadQuestion(Activity screen, String name) {
+        waitUntil("the download question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        nothingDownloaded(screen, name);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the download question, which must leave nothing saved or opened. */
+    private static void declined(Activity screen, String name) {
+        Dialog question = downloadQuestion(screen, name);
+        question.cancel();
+        assertFalse(question.isShowing());
+        nothingDownloaded(screen, name);
+    }
+
+    /** Confirms the download question, then checks the saved file against the served one. */
+    private static void downloaded(Activity screen, String name, String path) throws Exception {
+        downloadQuestion(screen, name).findViewById(R.id.buttonYes).performClick();
+        Intent[] open = new Intent[1];
+        // The opening intent is caught inside the wait's condition, which keeps the first started
+        // activity.
+        waitUntil("the photo to be opened", () -> (open[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
+        assertNull("the photo must be opened once", shadowOf(screen).getNextStartedActivity());
+        File file = savedFile(screen, name);
+        // The served bytes are fetched straight from the stub server at the same path, so the
+        // comparison checks the whole download.
+        byte[] served = new URL(System.getProperty("winjigo.api.url") + path).openStream().readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void albumsAreListedAnAlbumShowsItsPhotosAndAPhotoIsOpenedAndDownloaded() throws Exception {
+        SpaceDetailsActivity details = SpaceContentTest.openTab("Science Club", R.string.space_details_photos_tab_title);
+        RecyclerView grid = photosTab(details);
+        assertTrue(visibleTexts(grid).contains("Science fair"));
+        // Three grid items: the two albums in positions 0 and 1, followed by the poster photo in
+        // position 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        AlbumDetailsActivity album = openAlbum(details, 0, "Lab day");
+        RecyclerView photos = album.findViewById(R.id.recycler_view);
+        waitUntil("the album's photos", () -> photos.getAdapter().getItemCount() == 2);
+        // An album that has photos hides its empty message.
+        assertEquals(View.GONE, album.findViewById(R.id.empty_message).getVisibility());
+
+        laidOut(photos).getChildAt(0).performClick();
+        PhotoDetailsActivity photo = follow(album, PhotoDetailsActivity.class);
+        assertTrue(photo.getIntent().getStringExtra("KEY_URL").endsWith("/files/space-photos/beakers.png"));
+
+        askFromPhoto(photo);
         downloaded(photo, "Beakers.png", "files/space-photos/beakers.png");
+    }
+
+    @Test
+    public void theSecondPhotoOfAnAlbumIsDownloadedOnlyOnceConfirmed() throws Exception {
+        SpaceDetailsActivity details = SpaceContentTest.openTab("Science Club", R.string.space_details_photos_tab_title);
+        AlbumDetailsActivity album = openAlbum(details, 0, "Lab day");
+        RecyclerView photos = album.findViewById(R.id.recycler_view);
+        waitUntil("the album's photos", () -> photos.getAdapter().getItemCount() == 2);
+        laidOut(photos).getChildAt(1).performClick();
+        PhotoDetailsActivity photo = follow(album, PhotoDetailsActivity.class);
+        String name = photo.getIntent().getStringExtra("KEY_TITLE");
+        String url = photo.getIntent().getStringExtra("KEY_URL");
+        // beakers.png is the album's first photo.
+        assertFalse(url.endsWith("/beakers.png"));
+
+        askFromPhoto(photo);
+        declined(photo, name);
+        askFromPhoto(photo);
+        downloaded(photo, name, url.substring(url.indexOf("files/space-photos/")));
     }
 
     @Test
@@ -155,10 +214,19 @@
     }
 
     @Test
+    public void aDownloadDeclinedOnTheGridSavesNothingAndCanBeAskedForAgain() throws Exception {
+        SpaceDetailsActivity details = SpaceContentTest.openTab("Science Club", R.string.space_details_photos_tab_title);
+        View poster = photosTab(details).getChildAt(2);
+        poster.findViewById(R.id.imageViewMenu).performClick();
+        declined(details, "Club poster.png");
+        poster.findViewById(R.id.imageViewMenu).performClick();
+        downloaded(details, "Club poster.png", "files/space-photos/club-poster.png");
+    }
+
+    @Test
     public void anEmptyAlbumSaysSo() {
         SpaceDetailsActivity details = SpaceContentTest.openTab("Science Club", R.string.space_details_photos_tab_title);
-        photosTab(details).getChildAt(1).performClick();
-        AlbumDetailsActivity album = follow(details, AlbumDetailsActivity.class);
+        AlbumDetailsActivity album = openAlbum(details, 1, "Science fair");
         waitUntil("the empty message", () -> album.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
         // An album with no photos must show the empty message and leave its list with no items.
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
